Deleting Security Policies can only be done one at a time. The delete action reads just the first `securityPolicyId` value on the request. A page that submits several selected policies under that parameter silently deletes only the first one.

A blank ID also gets past the check that is meant to reject a missing ID, and is then handed to the delete call.

The action should delete every policy named on the request. It should keep going past individual failures and report both how many were deleted and why any failed. Blank IDs should count as no ID at all.

Today the action checks administration rights and then reads a single value with `request.getParameter("securityPolicyId")`. If that value is null, it logs an error, sets a generic `errMsgs` text and returns "error". Otherwise it calls `SecurityPolicyHelper.deleteSecurityPolicy` once, sets a fixed `infoMsgs` text on success and returns "success". If a `BaseTeamsException` is thrown, it looks up the exception's message id in `com.eldanex.web.resources.MessageResources` and stores that text as `errMsgs`. The `action` variable is never changed in that catch branch, so a failed deletion still returns "success" with an error message attached.

`getParameter` returns only the first value of a repeated parameter. That is the cause of the gap. A list page with one checkbox per policy, all named `securityPolicyId`, would send several values, and all but the first are ignored without any message. The null check is also narrower than its log line suggests ("No valid ID specified"). An empty or all-whitespace value is not null, so it reaches the helper, and the user sees whatever the helper's exception maps to rather than the action's own "unable to delete" message.

I want the action to accept one or more IDs through the existing parameter name. Reusing `securityPolicyId` with `getParameterValues` means every current caller that sends exactly one value behaves as before. I considered a second, plural parameter or a comma-separated list, and rejected both. A new parameter name forces every page to choose between two names. A comma-separated list forces the action to guess at a format that IDs might one day contain. Repeated parameters are what HTML forms produce naturally.

To collect the IDs I add a small private helper. It walks the parameter values, skips null and blank ones, and gathers the rest into a `LinkedHashSet`. The set removes duplicates, so submitting the same ID twice does not make the second attempt fail against a policy that is already gone. The insertion order keeps deletions and log lines in the order the page sent them. I do not trim the values. An ID with surrounding spaces is passed on exactly as today, and only wholly blank values are dropped. If the resulting set is empty, the existing error branch runs unchanged, with the same log line, message and "error" return. That branch now also covers the blank-ID case.

The deletion itself becomes a loop with the try/catch inside it. One policy failing, for instance because the helper refuses it, does not stop the others. Each failure's resource text is collected into a single string, separated by two spaces in the same way the existing error text separates its sentences. `errMsgs` is a single string attribute, and the pages probably render it as one block, so I keep it a string rather than switching to a list. A null resource text is not appended. Previously a null text would have been set as the attribute, which amounts to leaving it unset, and skipping it gives the same outcome.

After the loop, `infoMsgs` is set only when at least one deletion succeeded. With exactly one success, it keeps today's wording, "The Security Policy has been deleted successfully.", so single-policy callers see identical text. With more than one, it reads "N Security Policies have been deleted successfully." `errMsgs` is set only when the collected error text is non-empty. I keep the return value as "success" even when some or all deletions fail. That matches the present behaviour, and changing the forward would change which page existing flows land on.

Some examples. With `securityPolicyId=7&securityPolicyId=9` and both deletable, the present code deletes only 7 and reports the single-policy message. The new code deletes 7 then 9 and reports "2 Security Policies have been deleted successfully." If deleting 9 throws, the new code reports the single-policy success message for 7, puts the resource text for 9's message id into `errMsgs`, and returns "success". With `securityPolicyId=` (empty), the present code calls the helper with "". The new code returns "error" with "Eldanex was unable to delete the Security Policy. Please contact the Eldanex administrator."

The log lines inside the loop now include the ID being deleted. With several deletions per request, a bare "Deleting Security Policy..." would not say which one failed. The entry and exit trace lines stay as they are. The permission check stays in front of everything and runs once per request, not once per policy, since the session and the administrator status do not change between iterations.

The class and method Javadoc need to change with the behaviour. The class description still says a single policy, and the `error` return is documented as "No Security Policy ID was given". I widen both, and note on the request parameter that it may carry several `securityPolicyId` values. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in a separate group ahead of the servlet imports.

Tests should pin down the following. A single valid ID produces exactly today's `infoMsgs` text and "success". Two distinct IDs call the helper twice, in request order. A duplicated ID calls it once. A mix of a succeeding and a failing ID yields both attributes and still returns "success". Only blank values, or no parameter at all, yield "error" without calling the helper. A non-administrator still gets "access_denied" before any ID is read.

@@ -7,6 +7,9 @@
 import com.eldanex.web.security.helper.SecurityPolicyHelper;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -14,7 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Action for deleting a Security Policy.
+ * Action for deleting one or more Security Policies.
  */
 public class DeleteSecurityPolicyAction extends BaseAbstractAction
 {
@@ -26,12 +29,12 @@
      * Called by Struts framework to perform the action.
 	 *
 	 * @param securitySession A Security Session object that represents the user's current session.
-	 * @param request  The request object.
+	 * @param request  The request object; it may carry several "securityPolicyId" values.
 	 * @param response The response object.
 	 * @return One of the vlaues:
 	 *                 success       The activity(s) was successful.
 	 *                 access_denied The User is not authorized to use this function.
-	 *                 error         No Security Policy ID was given.
+	 *                 error         No non-blank Security Policy ID was given.
      * @throws Exception On error.
      */
     @Override
@@ -50,10 +53,10 @@
             return "access_denied";
         } 
         
-    	// Get required request parameters...
-    	String securityPolicyId = request.getParameter("securityPolicyId");  
+    	// Get required request parameters; several IDs may be given to delete many policies at once.
+    	Set<String> securityPolicyIds = getSecurityPolicyIds(request);
         
-        if(securityPolicyId == null)
+        if(securityPolicyIds.isEmpty())
         {
         	log.error("Error in deleting Security Policy: No valid ID specified");
             action = "error";
@@ -62,22 +65,69 @@
         	log.trace("<<DeleteSecurityPolicyAction");
         	return action;
         }
-        try 
+        int deletedCount = 0;
+        StringBuilder errors = new StringBuilder();
+        for(String securityPolicyId : securityPolicyIds)
         {
-        	log.info("Deleting Security Policy...");
-            SecurityPolicyHelper.deleteSecurityPolicy(securityPolicyId, securitySession);
+            try 
+            {
+            	log.info("Deleting Security Policy " + securityPolicyId + "...");
+                SecurityPolicyHelper.deleteSecurityPolicy(securityPolicyId, securitySession);
+                deletedCount++;
+                log.info("Deleted Security Policy " + securityPolicyId + " successfully.");
+            }
+           	catch(BaseTeamsException ex)
+           	{
+           		log.error("Error in deleting Security Policy " + securityPolicyId, ex);
+           		String msg = ResourceUtils.getResourceString("com.eldanex.web.resources.MessageResources", getLocale(), ex.getMessageId());
+           		if(msg != null)
+           		{
+           			if(errors.length() > 0)
+           			{
+           				errors.append("  ");
+           			}
+           			errors.append(msg);
+           		}
+           	}
+        }
+
+        if(deletedCount == 1)
+        {
             request.setAttribute("infoMsgs", "The Security Policy has been deleted successfully.");
-            log.info("Deleted Security Policy successfully.");
         }
-       	catch(BaseTeamsException ex)
-       	{
-       		log.error("Error in deleting Security Policy", ex);
-       		String msg = ResourceUtils.getResourceString("com.eldanex.web.resources.MessageResources", getLocale(), ex.getMessageId());
-  	        request.setAttribute("errMsgs", msg);
-       	}
+        else if(deletedCount > 1)
+        {
+            request.setAttribute("infoMsgs", deletedCount + " Security Policies have been deleted successfully.");
+        }
+        if(errors.length() > 0)
+        {
+            request.setAttribute("errMsgs", errors.toString());
+        }
 
         log.trace("<<DeleteSecurityPolicyAction");
         return action;
+    }
+
+    /**
+     * Collects the non-blank Security Policy IDs given on the request, in request order and without duplicates.
+     * @param request The request object.
+     * @return The Security Policy IDs to delete; empty if none were given.
+     */
+    private Set<String> getSecurityPolicyIds(HttpServletRequest request)
+    {
+        Set<String> securityPolicyIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("securityPolicyId");
+        if(values != null)
+        {
+            for(String value : values)
+            {
+                if(value != null && value.trim().length() > 0)
+                {
+                    securityPolicyIds.add(value);
+                }
+            }
+        }
+        return securityPolicyIds;
     }
 
     /**
